Repositories built on AppRemoteRepository can only parse a response into one class. When the top level of a body is a JSON array, a list class does not say what its elements are, so a subclass has to ask for an array class and convert the result itself, including any nulls. Subclasses should be able to get a typed list by giving only the element class, in every format that single objects already support. Order must be kept, null elements dropped, and a body of JSON null should give an empty list. Existing single-object parsing must not change.

Today parseResponse turns a body into whatever clazz says, and clazz is the only type information it receives. Callers such as AttentionApi and RoomMemberInfoFetcher pass RoomAdExpiredTime::class.java or RoomMemberInfo::class.java, which suits a body holding one object. A body whose top level is an array has no equally good class literal. List::class.java names the container but not the elements, because the element type is erased.

Take the decoded text [{"id":7},null,{"id":9}] in the SPLIT_CODE format. The present branch runs codeString(true).fromJsonString(clazz). With List::class.java, the JSON layer has no way to know which class the elements should have, so it probably builds generic maps. The cast to T is unchecked and its warning is suppressed, so the mistake only surfaces when a caller reads an element as its own type. With an array class literal the elements can be typed, but the null stays in the middle and every repository has to convert the array itself.

The text null is the other awkward case. The JSON layer probably returns null for it, and the unchecked cast lets that through even when the caller's type is non-null. For a single object that is existing behaviour, and I leave it alone. For a list there is an obvious harmless meaning, namely no elements, so the list variant should return an empty list.

I want the new parseResponseList to delegate to parseResponse instead of repeating its when over DataFormat. Decoding is what differs between the formats, and a second copy could drift from the first. By delegating, the list variant gets each format exactly as single objects get it. DataFormat.XML still throws UnsupportedOperationException, which is right because nothing here learns to read XML. A subclass that overrides parseResponse also keeps its say over lists.

What remains is passing the element type through a single Class. An array class does this, because it carries its component type at run time. I build it from the element class by creating an empty array reflectively and taking its class. The alternative is a parameterised list type, but that needs a JSON entry point accepting a general Type. The calls here only pass a class to fromJsonString, and I do not want to assume another overload. I expect the JSON layer to handle array classes as it handles other classes, but that still has to be checked with a real body.

Primitive element classes need care. In Kotlin, Int::class.java is the primitive class, and an array built from it would be an int array, which cannot be cast to an array of objects. The call would then fail with a ClassCastException. Going through elementClass.kotlin.javaObjectType gives the boxed class first, so the text [3,1,2] with Int::class.java yields the list 3, 1, 2. Ordinary model classes come out of that step as themselves.

Nullability should be honest in the types, since the result comes through an unchecked cast. I therefore let the helper return a class of a nullable array with nullable elements. With that, the safe call and filterNotNull do real work and the compiler does not regard them as redundant. The earlier example then gives two elements, with ids 7 and 9 in that order, and the text null gives an empty list. Dropping null elements does mean that positions in the list can differ from positions in the body, so the KDoc has to say so. Malformed JSON is not swallowed: whatever parseResponse throws still reaches the caller.

I make parseResponseList protected, because it is a tool for repositories and not something screens should call. The array class helper needs no repository state, so it fits in the companion as a private function. The reflective Array clashes by name with Kotlin's own Array, and an import alias keeps both readable. Existing calls to parseResponse compile and behave as before, since neither its signature nor its body changes. Its KDoc should point to the list variant, though, because that is where someone holding an array body will look first.

A test needs a small subclass that exposes the protected function, plus bodies in a format that is easy to produce, such as UNENCRYPTED. It should pin the element class and the order for an array of objects, the removal of a null element, and the empty list for both [] and null. A case with Int::class.java should guard the boxing step. One more case should assert that XML still throws UnsupportedOperationException through the list variant, so that nobody later turns that failure into an empty list.

@@ -9,12 +9,14 @@
 import com.app.hero.repository.RemoteRepository
 import com.app.hero.repository.RemoteRepository.DataFormat
 import okhttp3.ResponseBody
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * A base repository class for performing remote data operations.
  *
  * This abstract class extends the [RemoteRepository] and supplies the [NetworkService] used for requests,
- * the parsing of response bodies and the processing of request bodies.
+ * the parsing of response bodies, into a single object or a typed list, and the processing of request
+ * bodies.
  */
 abstract class AppRemoteRepository : RemoteRepository() {
     /**
@@ -32,6 +34,9 @@
     /**
      * Parses the response body into [clazz] according to [strategy].
      * When [clazz] is [ResponseBody], the body itself is returned.
+     *
+     * For a body whose top level is a JSON array, use [parseResponseList]: the class of a list does not
+     * say what its elements are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> parseResponse(
@@ -61,6 +66,29 @@
     } as T }
 
     /**
+     * Parses a response body whose top level is a JSON array into a list of [elementClass].
+     *
+     * The body is decoded by [parseResponse], so every [DataFormat] behaves here as it does there, and
+     * XML throws as well.
+     *
+     * A body that holds only the JSON literal `null` gives an empty list. Elements that are `null` are
+     * left out, so an index in the list can differ from the index in the body.
+     *
+     * @param response The response body to be parsed.
+     * @param strategy The format the body arrives in.
+     * @param elementClass The class of one element. Primitive classes such as `Int::class.java` work too.
+     * @return The elements in the order of the body.
+     */
+    protected fun <E : Any> parseResponseList(
+        response: ResponseBody,
+        strategy: DataFormat,
+        elementClass: Class<E>
+    ): List<E> {
+        val elements: Array<E?>? = parseResponse(response, strategy, arrayClassOf(elementClass))
+        return elements?.filterNotNull().orEmpty()
+    }
+
+    /**
      * Encrypts the provided `ByteArray` of a request body.
      *
      * @param byteArray The ByteArray to be encrypted.
@@ -77,5 +105,16 @@
 
         /** The client's own value a request sends beside its query: the client version. */
         fun queryParamValue(): String = clientVersion
+
+        /**
+         * The class of an array of [elementClass], which keeps the element type at run time.
+         * The array and its elements are nullable because JSON may hold `null` in either place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E : Any> arrayClassOf(elementClass: Class<E>): Class<Array<E?>?> {
+            // An array of a primitive class is not an Array<E?>, so the boxed class is used.
+            val boxedClass = elementClass.kotlin.javaObjectType
+            return ReflectArray.newInstance(boxedClass, 0).javaClass as Class<Array<E?>?>
+        }
     }
 }
